Let users choose the line spacing of text added to a PDF.

Add Text currently offers only the font size, and the text is laid out with a leading of zero. Any text longer than one line is therefore printed over itself and cannot be read. Users should be able to pick single, 1.2, 1.5 or double spacing next to the font size, with 1.2 as the starting value. The choice applies to the next PDF created and need not be remembered between visits. Very large font sizes must still produce a finished file.

The spacing of the added text is decided by the `column.setSimpleColumn` call in `addTextToPdf`. Its fifth argument is the leading, meaning the distance from one baseline to the next, and the call passes `0f`. In this PDF library, that overload sets a fixed leading and clears any multiplied leading, so nothing else supplies a distance. The baseline does not move down between lines, and a wrapped paragraph ends up as several lines drawn on the same spot.

The options list does not help the user with this. `fontSizeRow` reports one item, and that item opens the font-size dialog. A larger font only makes the overlapping glyphs larger, because the size reaches the `Font` and never the leading. So the gap is both a missing option and an unusable fixed value behind it, and one feature should cover both.

I express the spacing as a multiple of the font size, not as points. A value in points would have to be corrected whenever the font size changes, whereas a factor of 1.2 suits 11-point and 40-point text alike. The choices are 1.0, 1.2, 1.5 and 2.0. I start at 1.2 because it is a common value for body text and leaves room for ascenders and descenders. Starting at zero to preserve today's output would preserve the defect, so the default output changes on purpose.

For the control, I add a second row to the existing adapter. A separate adapter or button would need layout work for a setting that belongs beside the font size. `fontSizeRow` keeps its name because other code may refresh it, and the font-size row stays at position 0 with the same label and click action. Both branches of `onBindViewHolder` set the text and the click listener, so a recycled holder cannot keep the wrong action.

The dialog is a single-choice list built with `MaterialDialog`, which the fragment already uses. A fixed list needs no parsing and no error message for a value such as 0 or a stray letter, which a free text field would need. With a positive button present, the selection callback runs on OK, so cancelling leaves the spacing alone. The dismiss listener then rebinds the rows, so the label shows the value that is in force.

`lineSpacing` gets a private setter. The dialog preselects the entry by looking the current value up in the list, and a value from outside the list would leave nothing selected. Keeping the setter private means that every value comes from the list or from the default, so the lookup always succeeds. The text style arrives through `createPdfWithName`, but I do not add a spacing parameter there. Callers reach this fragment from a name prompt and dialog listeners, and they should keep working with the signatures they have.

`addTextToPdf` copies the size and the style into locals before `runTool`, so that the work uses the values from the moment of the call. The spacing has to follow the same rule. If the block read the field directly, a choice made while the tool is running could affect a file that the user has already asked for. The comment above those locals names size and style only, so it has to mention the spacing as well.

A real leading brings a risk that zero leading does not have. If the leading is greater than the height of the text box, not even one line fits. `column.go()` then consumes nothing, and since pages are added until the text is used up, the work would never end. I therefore cap the leading just below the box height. The box is the page height minus two 36-point margins, and I subtract one more point so that float rounding cannot push the line out. On a page too short for any positive leading, the result is 0, which is the value used today.

Take 11-point text on a page 842 points high. Today the leading is 0, so every line has its baseline at 806, the top edge of the box. With the default factor, the leading is 13.2, the first baseline is at 792.8, and the 770-point box holds 58 lines. With double spacing, the leading is 22 and the box holds 35 lines. For 700-point text at 1.2, the product is 840, which exceeds the box, so the cap gives 769 and each page takes one line.

Callers will notice two consequences in the output. Text that is now squeezed onto one page can need several, because its lines finally take up height. A single line also moves down by one leading, from a baseline on the edge of the top margin to a position inside the box. Both follow from giving the lines a proper distance, and the left alignment and the margins are unchanged.

The new labels are plain strings in the companion object. The font-size label comes from a string resource, and the new ones should probably move there too when translations are prepared, but a resource entry lies outside this class. I also leave the spacing unsaved, because storing it would introduce a new preference key that nobody has asked for. The header comment describes how the font size is chosen, so it should describe the spacing too.

A test should create a PDF from text that wraps over several lines and check that successive baselines are 13.2 points apart at size 11 with the default. It should repeat this with 2.0 and expect 22. A second case should use a font size of 700 on an 842-point page with a few characters and check that the work finishes with all of the text present. For the interface, I would check that the list has two rows, that OK changes the spacing label, and that Cancel does not.

@@ -2,8 +2,9 @@
  * Adds text to the end of a PDF as new pages and writes the result to a new file in the documents
  * folder. The text comes from a picked or passed .txt file, or else from the input box, which is
  * read when the action button is pressed. The font size starts from a saved preference and can be
- * changed through a dialog. createPdfWithName stores the typed text and style, and addTextToPdf
- * then flows the text through a column, adding pages until the text is used up.
+ * changed through a dialog. The line spacing starts at 1.2 times the font size and is picked from
+ * a list. createPdfWithName stores the typed text and style, and addTextToPdf then flows the text
+ * through a column, adding pages until the text is used up.
  */
 package com.example.more_tools.fragment
 
@@ -41,6 +42,10 @@
     var textSource: String? = null
     var textStyle: Int = Font.NORMAL
 
+    /** The distance between baselines as a multiple of the font size, one of [LINE_SPACINGS]. */
+    var lineSpacing = DEFAULT_LINE_SPACING
+        private set
+
     /** The chosen text file becomes the text to add. */
     private val textPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) mTextPath = FileUtils2.getRealPathFromUri(hostActivity, uri)
@@ -72,16 +77,22 @@
         }
     }
 
-    /** The font-size row: the size the text is added in. */
+    /** The option rows: the size the text is added in, then its line spacing. */
     val fontSizeRow = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) }) {}
 
-        override fun getItemCount() = 1
+        override fun getItemCount() = 2
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = getString(R.string.font_size_option, fontSize.toString())
-            holder.itemView.setOnClickListener { showFontSizeDialog() }
+            val row = holder.itemView as TextView
+            if (position == 0) {
+                row.text = getString(R.string.font_size_option, fontSize.toString())
+                row.setOnClickListener { showFontSizeDialog() }
+            } else {
+                row.text = "$LINE_SPACING_TITLE: $lineSpacing"
+                row.setOnClickListener { showLineSpacingDialog() }
+            }
         }
     }
 
@@ -101,6 +112,34 @@
         dialog.customView!!.findViewById<EditText>(R.id.edittext_fontsize).setText(fontSize.toString())
     }
 
+    /** The line-spacing dialog: a single-choice list that takes effect on OK. */
+    private fun showLineSpacingDialog() {
+        val labels = LINE_SPACINGS.map { it.toString() }.toTypedArray()
+        // The dismiss listener refreshes the rows, so the label shows lineSpacing as it then
+        // stands.
+        MaterialDialog.Builder(hostActivity)
+            .title(LINE_SPACING_TITLE)
+            .items(*labels)
+            .itemsCallbackSingleChoice(LINE_SPACINGS.indexOf(lineSpacing)) { _, _, which, _ ->
+                lineSpacing = LINE_SPACINGS[which]
+                true
+            }
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .dismissListener { fontSizeRow.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * The leading in points for text of [size] on a page of [pageHeight]. It stays below the height
+     * of the text box, since a line that never fits would make addTextToPdf add pages without end.
+     */
+    private fun leadingFor(size: Float, spacing: Float, pageHeight: Float): Float {
+        // The text box is the page less two 36-point margins; one more point absorbs rounding.
+        val tallest = pageHeight - 2 * 36f - 1f
+        return minOf(size * spacing, tallest).coerceAtLeast(0f)
+    }
+
     fun applyFontSize() {
         input.textSize = fontSize.toFloat()
     }
@@ -118,10 +157,11 @@
         // There is nothing to add when neither a text file nor typed text is set; an empty typed
         // string still goes on.
         if (textPath == null && typed == null) return
-        // Size and style are read before runTool, so the work uses the values as they stood at
-        // this call.
+        // Size, style and line spacing are read before runTool, so the work uses the values as
+        // they stood at this call.
         val size = fontSize.toFloat()
         val style = textStyle
+        val spacing = lineSpacing
         runTool("Add Text") {
             // The file's contents are used when a path is set; otherwise the typed text is used.
             val text = textPath?.let { File(it).readText() } ?: typed ?: ""
@@ -145,7 +185,8 @@
                     stamper.insertPage(pageNumber, pageSize)
                     column.canvas = stamper.getOverContent(pageNumber)
                     // The text box leaves 36-point margins on every side of the page.
-                    column.setSimpleColumn(36f, 36f, pageSize.width - 36f, pageSize.height - 36f, 0f, Element.ALIGN_LEFT)
+                    val leading = leadingFor(size, spacing, pageSize.height)
+                    column.setSimpleColumn(36f, 36f, pageSize.width - 36f, pageSize.height - 36f, leading, Element.ALIGN_LEFT)
                     status = column.go()
                 }
                 stamper.close()
@@ -159,5 +200,11 @@
 
     companion object {
         const val TAG = "AddTextFragment"
+
+        private const val LINE_SPACING_TITLE = "Line spacing"
+        private const val DEFAULT_LINE_SPACING = 1.2f
+
+        /** The spacings on offer, as multiples of the font size. */
+        private val LINE_SPACINGS = listOf(1f, DEFAULT_LINE_SPACING, 1.5f, 2f)
     }
 }
